The requests built for group and chat calls do not hold one settled state of what the caller passed in. Group properties, chat message properties and the ids of groups to remove are shared with the caller's objects, so changing or clearing them afterwards alters a request that is already built. A group's title and description can also end up under two different languages, and a member filter or chat cursor can differ from the value that was checked. A built request should keep the values it was built from, with null and ordering unchanged.

What I want from these builders is simple: once a builder returns, the request says what the caller's query or content said at that moment, and nothing done to those objects later can change it. The present lines meet that only in part. Some values are converted into fresh objects, others are handed over by reference, and a few are looked up twice while a single field is being filled.

The clearest gap is the shared collections. In updateGroup, request.properties is assigned content.properties itself, and sendMessage does the same with the message properties. removeGroups assigns query.ids directly, and its own comment says the ids are passed as the query holds them. In each case the request and the caller's object point at one mutable collection.

The surrounding code already shows the better habit. Permissions are written into a new HashMap, and the attachments of a chat message go into a new ArrayList. So inside one group request the permissions are fixed when it is built while the properties keep following the caller. I see no reason for that difference, and it is awkward to explain to anyone who reuses a content object for a second group.

Removal is where this hurts most. Take a query whose ids are g1 and g2, and suppose the list is cleared after the request is built but before it is written out. Under the present lines request.ids is that very list, so the request now names no groups at all. With a copy taken in removeGroups, request.ids still holds g1 and g2 in that order, whatever happens to the query's list. If the list gained g3 instead, the present request would also ask for a group that was not in it at build time.

The language is a different form of the same fault. updateGroup calls GetSocial.getLanguage() once for the title and again for the description. If the SDK language changes from en to de between those two calls, a title of Chess and a description of Weekly games become {"en": "Chess"} and {"de": "Weekly games"}. Each map is valid, but together they describe a group with half its text in each language. Reading the language once gives {"en": "Chess"} and {"en": "Weekly games"}, and a later update can then write both in de.

The third form is checking a field and then fetching it again. getMembers tests query.getQuery().role for null and then goes through the query again for getValue(), and it treats status the same way. If the filter is cleared in between, the second access hits null and throws, although an unset filter is perfectly legal and should be sent as null. getMessages compares query.previous with null and then reads it once more, so a cursor that passed the check can be gone when it is assigned. Since previous and next clear each other, moving the query on to a next page at that moment could leave the request with a null cursor.

These windows are narrow, but they are not purely theoretical. Communities builds every one of these requests inside a lambda it passes to CommunitiesCalls, so the building probably does not always happen on the caller's own stack. I have not established which thread runs it, and I do not need to: reading each value once is correct either way.

For the collections I copy at the point of assignment rather than wrapping them in an unmodifiable view. A view would stop the API layer from writing into the caller's map, but it would still show every change the caller makes, which is the actual problem. Copying in the query classes instead would protect against the list originally given to them, yet the request would still share the query's own collection. The builder is where one object's state becomes another's, so the copy belongs there.

Two small copyOf helpers do this, one for maps and one for collections. Null has to stay null, because properties that were never set should remain absent and not turn into an empty map, which the server might read as a wish to clear them. An empty collection likewise stays empty. The map copy is a LinkedHashMap and not a HashMap, so that it iterates in the order of the map it came from; if the caller used an ordered map, the request keeps that order. Keys and values are probably plain strings, so a shallow copy is enough.

The title and description go through one helper, textIn, that receives the language and the text. It keeps the current rule that null text gives null and any other text gives a map with one entry. The language is now fetched even when neither text is set, where today it would not be asked for at all. That should be harmless, since it is a plain getter as far as its use here shows, but it is worth a glance in review. Permissions move to a local variable for the same single-read reason; the conversion to ints stays as it is.

In getMembers I take the role and the status into locals before converting them, and in getMessages I take next and previous before choosing. The precedence stays: previous wins when it is set, otherwise next is used, and with neither the cursor is null. This makes the checked value the sent value. It does not make a query safe to change from another thread, because two fields can still be read on either side of a change. That would need a lock or an immutable query, which is a larger decision about the public classes.

There are limits I want to be plain about. The copies fix the state at the time the builder runs, not at the time the public method is called, so a caller who alters a query before the lambda runs still influences the request. Closing that gap would mean building requests earlier in Communities, which would also shift the moment the session id is read, and I do not want to mix that in. The member calls convert their user ids through InternalAccess.idList, which probably yields a list of its own; that still has to be checked separately.

Nothing changes in any signature, so the calls in Communities compile as they do now and receive the same values when nobody touches the inputs meanwhile. The one difference a caller can notice is that later changes to the properties or the ids no longer leak into a built request. I also need to correct the comment in removeGroups, which would otherwise describe the old sharing, and the opening comment should state the rule so that the next builder follows it.

The tests should pin the separation directly. Build a group update and a chat message with a properties map, change the map afterwards, and check that the request still has the old entries in the old order. Build a removal for g1 and g2, clear the list, and expect both ids. Null properties must still give null. For the language, a stand-in that answers en and then de should yield en for both title and description. A member query without role or status must give null for both, and the cursor cases should cover previous alone, next alone and neither.

@@ -4,6 +4,11 @@
  * InternalAccess, and roles, statuses and actions to their int values. Paged requests get their
  * limit and cursor from SdkApiGateway.pagination. The queries' package-private fields are read
  * directly because they share this package.
+ *
+ * A request is a snapshot of what it was built from. Maps and lists taken over from a query or a
+ * content are copied, and a value that is checked before it is converted is read only once. So
+ * what the caller does to the query or the content afterwards does not reach a request that is
+ * already built.
  */
 package im.getsocial.sdk.communities;
 
@@ -31,8 +36,11 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The API requests of the group and chat calls, made of the public queries (for the SDK's internals). */
@@ -52,6 +60,24 @@
         return userId == null ? null : InternalAccess.idOf(userId);
     }
 
+    private static Map<String, String> textIn(final String language, final String text) {
+        // Wraps the text in a one-entry map keyed by the language. For example, text "Chess" with
+        // language "en" gives {"en": "Chess"}. A null text stays null.
+        return text == null ? null : Collections.singletonMap(language, text);
+    }
+
+    private static <K, V> Map<K, V> copyOf(final Map<K, V> values) {
+        // The request gets a map of its own, so entries the caller adds or removes later do not
+        // show up in it. Null stays null, so an unset map is still left out instead of being sent
+        // as an empty one. The copy is linked to keep the order of the caller's map.
+        return values == null ? null : new LinkedHashMap<>(values);
+    }
+
+    private static <T> List<T> copyOf(final Collection<T> values) {
+        // The same for lists: own list, same order, and null stays null.
+        return values == null ? null : new ArrayList<>(values);
+    }
+
     public static UpdateGroupRequest createGroup(final GroupContent content) {
         // Creating is the same request as updating, keyed by the content's own id, which
         // GroupContent.create sets.
@@ -63,18 +89,22 @@
         final UpdateGroupRequest request = new UpdateGroupRequest();
         request.sessionId = session();
         request.id = id;
-        // Wraps the title in a one-entry map keyed by the SDK language. For example, title "Chess"
-        // with language "en" gives {"en": "Chess"}. A null title stays null.
-        request.title = content.title == null ? null : Collections.singletonMap(GetSocial.getLanguage(), content.title);
-        request.groupDescription = content.description == null ? null : Collections.singletonMap(GetSocial.getLanguage(), content.description);
-        request.properties = content.properties;
+        // The language is read once for both texts. Otherwise a language change between two reads
+        // would put the title under one language and the description under another.
+        final String language = GetSocial.getLanguage();
+        request.title = textIn(language, content.title);
+        request.groupDescription = textIn(language, content.description);
+        // Copied, like the permissions below, so the request does not share the content's map.
+        request.properties = copyOf(content.properties);
         request.isDiscoverable = content.isDiscoverable;
         request.isPrivate = content.isPrivate;
         // Null permissions stay null. Otherwise each pair becomes two ints, so COMMENT mapped to a
-        // role gives 1 mapped to that role's value.
-        if (content.permissions != null) {
+        // role gives 1 mapped to that role's value. The map that is checked is the map that is
+        // converted.
+        final Map<CommunitiesAction, Role> permissions = content.permissions;
+        if (permissions != null) {
             request.permissions = new HashMap<>();
-            for (final Map.Entry<CommunitiesAction, Role> permission : content.permissions.entrySet()) {
+            for (final Map.Entry<CommunitiesAction, Role> permission : permissions.entrySet()) {
                 request.permissions.put(permission.getKey().getValue(), permission.getValue().getValue());
             }
         }
@@ -84,8 +114,9 @@
     public static DeleteGroupsRequest removeGroups(final RemoveGroupsQuery query) {
         final DeleteGroupsRequest request = new DeleteGroupsRequest();
         request.sessionId = session();
-        // The ids are passed as the query holds them.
-        request.ids = query.ids;
+        // The ids are passed in the query's order, but in a list of the request's own. Clearing or
+        // extending the query's list later must not change which groups are removed.
+        request.ids = copyOf(query.ids);
         return request;
     }
 
@@ -112,9 +143,13 @@
         request.sessionId = session();
         request.pagination = SdkApiGateway.pagination(query);
         request.groupId = query.getQuery().groupId;
+        // Each filter is read once, so the value that is checked is also the one that is
+        // converted, even if the query is changed meanwhile.
+        final Role role = query.getQuery().role;
+        final MemberStatus status = query.getQuery().status;
         // An unset role or status filter is sent as null instead of being converted.
-        request.role = query.getQuery().role == null ? null : query.getQuery().role.getValue();
-        request.status = query.getQuery().status == null ? null : query.getQuery().status.getValue();
+        request.role = role == null ? null : role.getValue();
+        request.status = status == null ? null : status.getValue();
         return request;
     }
 
@@ -165,7 +200,9 @@
         request.userId = idOf(chat.userId);
         request.content = new SGChatMessageContent();
         request.content.text = content.text;
-        request.content.properties = content.properties;
+        // Copied, so a content that is changed and sent again leaves this message as it is. The
+        // attachments below get a new list anyway.
+        request.content.properties = copyOf(content.properties);
         // Always created, so the request holds an empty list rather than null when there are no
         // attachments.
         request.content.attachments = new ArrayList<>();
@@ -188,8 +225,11 @@
         request.pagination.limit = query.limit;
         // Previous is used when set, and next otherwise. ChatMessagesPagingQuery's previous and
         // next clear each other, so at most one is set after either call. With neither set, the
-        // cursor is null.
-        request.pagination.cursor = query.previous == null ? query.next : query.previous;
+        // cursor is null. Both are read once before the choice, so a previous cursor that passes
+        // the check cannot be cleared before it is put into the request.
+        final String next = query.next;
+        final String previous = query.previous;
+        request.pagination.cursor = previous == null ? next : previous;
         return request;
     }
 
